Download records in the ZipInfo table are written by id, but they can only be read back as the whole table or as every record in one download state. Code that wants the stored state of a single download has to load a full list and search it.

Please make it possible to ask for one record by its id and get it back fully populated, or null when no record comes back for that id. The existing list reads must keep their results and order, and every read should fill a record's fields the same way.

The gap is a mismatch between how records are addressed when they are written and how they can be read. The class comment says records are matched by id, and progress updates name a single id. On the read side there is only a full read with no filter or order, and getZipsByDownloaded, which filters on isDownloaded. Neither answers the simplest question about a download, namely what is stored for this id right now.

Today a caller holding an id has to fetch a list and scan it. Suppose the table holds ids 3, 7 and 9 and the caller wants 7. getAllZips builds three ZipInfo objects with nineteen fields each, and the caller throws two away. If it goes through getZipsByDownloaded instead, it must already know the state of record 7, which may be exactly what it wants to find out. Asking for state 0 when the record is in state 1 returns a list without it, and that looks the same as the record not existing.

I want a public read, getZipById, taking the int id and returning a ZipInfo or null. Null for a missing record suits a single-object result, because an empty ZipInfo would carry default values that a caller could mistake for a real row. The Javadoc has to say so, since the two list methods never return null and a caller used to them could otherwise forget the check.

The quickest route would be to copy getZipsByDownloaded and change its selection. I don't want that. Its loop already carries a comment admitting that it repeats the mapping in getAllZips and that a new column must be added to both readers and to insertZip. A third copy would make that worse: a column forgotten in one of them gives a record whose field is silently left at its default, depending on which read produced it. With a lookup by id, which callers would trust as the authoritative state of one download, that kind of drift would be particularly confusing.

Another route is to build the lookup on top of getAllZips and search the list inside the class. That would save callers the loop but still read and map every row, so it only moves the waste. A database query with a selection is the natural tool, and the class already uses one for the state filter.

So the body of getAllZips becomes a private method, queryZips, which takes the selection, its arguments and the order. The three public reads differ only in those values. getAllZips passes null for all three, which leads to the same db.query arguments it uses now. getZipsByDownloaded passes its existing selection text, the state turned into a string, and "downloadWaitTime asc". I keep the body of getAllZips rather than the other one because it is the copy whose comments explain the column types.

The existing calls need to come out exactly the same. Take getZipsByDownloaded(0) with two waiting rows whose downloadWaitTime values are 5 and 2. Under the present lines the selection is "isDownloaded =? " with the argument "0", and the row with 2 comes first. Under the new lines the same selection, argument and order reach the same query, so the list is again 2 and then 5. The download service calls this method with 0 to pick up pending work, so that order matters and nothing about it may move.

For the new read, getZipById(7) on the table with 3, 7 and 9 sends "id =? " with the argument "7", maps the one matching row and returns it. getZipById(8) matches nothing, the inner list is empty, and the result is null. If two rows ever shared an id, the first one the query yields would be returned. insertZip is a plain insert, so whether that can happen depends on a uniqueness rule in the table definition, which still has to be checked, but taking the first row is a reasonable answer either way.

The id is bound as text, the same way the state already is. SQLite converts such an argument when the column is declared with a numeric type, and the state filter relies on that today. The id column is read with getInt, so it is probably declared as an integer too. I would confirm that in the table definition, because a column without a type would compare the text "7" with the number 7 as unequal.

Failure handling carries over. A read that throws prints the exception and returns whatever has been mapped so far, and the finally block closes the cursor and then calls close on DatabaseManager. For a single id this means a failed read also ends as null, just like a missing row. I accept that, because the list reads already blur a failure and an empty table in the same way, but the Javadoc should spell it out so that nobody treats null as proof of absence. Each public read still goes through one getDatabase call and one close call, so the pairing stays as it is. The readers are described as not synchronized, and the new one follows them.

Some comments have to move with the code. The class comment should list the third reader. The reminder about new columns loses its home when the second loop goes, and its wording about both readers would be wrong anyway, so it belongs on insertZip, where it can name the two places that remain: the insert and the mapping in queryZips.

A test should insert records with different ids and states, look up one by id and compare several fields, including sequence, which is text, and curSize, which is read as a double. It should call updateProgress on that id and check that the next lookup shows the new size and state. It should expect null for an id never inserted. Finally it should hold the list reads in place: all rows from getAllZips, and ascending downloadWaitTime from getZipsByDownloaded.

@@ -1,8 +1,8 @@
 /*
  * Stores ZipInfo download records in the ZipInfo table, matched by id. insertZip writes a whole
  * record, and updateZip rewrites the file details of an existing one and restarts its progress.
- * updateProgress and updateCurSize record download progress, while getAllZips and
- * getZipsByDownloaded map rows back into ZipInfo objects. The writing methods are synchronized on
+ * updateProgress and updateCurSize record download progress, while getAllZips, getZipsByDownloaded
+ * and getZipById map rows to ZipInfo through queryZips. The writing methods are synchronized on
  * the shared instance so they run one at a time; the readers are not. Each method takes the
  * database from DatabaseManager and calls its close in a finally block. Exceptions are printed and
  * swallowed, and two update paths also log under the NSLogDownload tag.
@@ -36,7 +36,8 @@
 
     /**
      * Plain insert of all nineteen columns, not a replace; changing an existing record goes
-     * through updateZip instead.
+     * through updateZip instead. A new column must be added both here and to the mapping in
+     * queryZips.
      */
     public synchronized void insertZip(final ZipInfo zipInfo) {
         try {
@@ -113,11 +114,20 @@
      * Reads every row with no filter or order.
      */
     public List<ZipInfo> getAllZips() {
+        return queryZips(null, null, null);
+    }
+
+    /**
+     * Shared by all the readers: runs one query and maps every row it yields. A null selection
+     * reads all rows and a null orderBy leaves them unordered. If an exception interrupts the
+     * read, the rows mapped so far are returned.
+     */
+    private List<ZipInfo> queryZips(String selection, String[] selectionArgs, String orderBy) {
         List<ZipInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            cursor = db.query("ZipInfo", null, null, null, null, null, null);
+            cursor = db.query("ZipInfo", null, selection, selectionArgs, null, null, orderBy);
             if (db.isOpen()) {
                 while (cursor.moveToNext()) {
                     ZipInfo zipInfo = new ZipInfo();
@@ -160,49 +170,18 @@
     }
 
     public List<ZipInfo> getZipsByDownloaded(int isDownloaded) {
-        List<ZipInfo> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            // The state is bound as text, so 1 becomes "1"; rows come back with the smallest
-            // downloadWaitTime first.
-            cursor = db.query("ZipInfo", null, "isDownloaded =? ", new String[]{isDownloaded + ""}, null, null, "downloadWaitTime asc");
-            if (db.isOpen()) {
-                while (cursor.moveToNext()) {
-                    // Same column mapping as getAllZips; a new column must be added to both
-                    // readers and to insertZip.
-                    ZipInfo zipInfo = new ZipInfo();
-                    zipInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    zipInfo.setZipUrl(cursor.getString(cursor.getColumnIndex("zipUrl")));
-                    zipInfo.setFileSize(cursor.getDouble(cursor.getColumnIndex("fileSize")));
-                    zipInfo.setCurSize(cursor.getDouble(cursor.getColumnIndex("curSize")));
-                    zipInfo.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")));
-                    zipInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    zipInfo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                    zipInfo.setQuoteId(cursor.getInt(cursor.getColumnIndex("quoteId")));
-                    zipInfo.setEffectType(cursor.getInt(cursor.getColumnIndex("effectType")));
-                    zipInfo.setTotalDuration(cursor.getInt(cursor.getColumnIndex("totalDuration")));
-                    zipInfo.setSolaDuration(cursor.getInt(cursor.getColumnIndex("solaDuration")));
-                    zipInfo.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-                    zipInfo.setGiftPlayType(cursor.getInt(cursor.getColumnIndex("giftPlayType")));
-                    zipInfo.setCarPlayType(cursor.getInt(cursor.getColumnIndex("carPlayType")));
-                    zipInfo.setVisualRange(cursor.getInt(cursor.getColumnIndex("visualRange")));
-                    zipInfo.setDownloadWaitTime(cursor.getInt(cursor.getColumnIndex("downloadWaitTime")));
-                    zipInfo.setUploadEnvironment(cursor.getInt(cursor.getColumnIndex("uploadEnvironment")));
-                    zipInfo.setNewUserSameDayNotDownloaded(cursor.getInt(cursor.getColumnIndex("newUserSameDayNotDownloaded")));
-                    zipInfo.setResType(cursor.getInt(cursor.getColumnIndex("resType")));
-                    list.add(zipInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseManager.getInstance().close();
-        }
-        return list;
+        // The state is bound as text, so 1 becomes "1"; rows come back with the smallest
+        // downloadWaitTime first.
+        return queryZips("isDownloaded =? ", new String[]{isDownloaded + ""}, "downloadWaitTime asc");
+    }
+
+    /**
+     * Reads the single record with the given id. Returns null when no row has that id, and also
+     * when the read fails, since queryZips prints the exception and yields no row.
+     */
+    public ZipInfo getZipById(int zipId) {
+        List<ZipInfo> list = queryZips("id =? ", new String[]{zipId + ""}, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized void updateProgress(final long curSize, final int state, final int zipId) {
